The archer tests prove that Smoke costs coal and that the Weakening duration can be changed. They never show that the cost and duration settings are read from the config for other cases, or that a Normal shot stays free. They also never check that the three effect shots use up their items. A plugin that ignored a changed item id, or that took items for Normal shots, would pass. The tests should cover these cases so that server owners can rely on their config edits, and so that plain archery stays free and fires one arrow.

The test class drives the plugin entirely through events. It uses sneak-left-clicks to select and EntityShootBowEvent to shoot, then reads the outcome from chat replies, the inventory, the arrows in the world and a target zombie. It already pins down the selection cycle, the permission skipping, coal being spent by Smoke shots, the effects of the three special arrows and the Scatter arrow accounting. The header promises that each special shot spends one configured item and applies its effect instead of damage. That phrase "configured item" is only half tested. The one config check reads the file and asserts that it contains "Smoke:\n    Item: 263". It never changes that value to see whether the plugin obeys it.

The duration side has a similar gap. specialArrowsGiveTheirEffectForTheConfiguredSecondsAndNoDamage sets ArrowTypes.Weakening.Duration to 3 and sees Slowness at 60 ticks, so durations are read from the live config for that one type. Whether the same holds for Smoke, whose effect sits at 1200 ticks there, is left open. A plugin that hard-coded every duration except Weakening's would pass the whole class.

The same effects test gives the zombie's shooter one coal, one rotten flesh and one feather, fires three special shots and checks only the potion effects and the health. It never looks at the inventory afterwards. Each of those shots applied its effect, and the header says each special shot spends one item. The inventory held exactly one of each of the three materials, so after three paid shots none of them should remain. Asserting that costs three lines and turns the "spends one configured item" claim into a check for Poison and Weakness as well as Smoke.

The Normal type is the last gap. It is the fallback every click lands on without permissions, and the effects test only shows that its arrow hurts. Nothing checks that a Normal shot leaves the coal, ingot and arrows alone, or that it adds no scatter arrows. A plugin that forgot to reset its special handling after Scatter, or that charged coal regardless of type, would go unnoticed.

I could add these checks to the existing tests, but most of them would blur what those tests are about. The shared-inventory assertion is the exception, because it reuses the exact set-up of the effects test, so it belongs there. The Normal shot, the configured item and the configured Smoke duration each get a test of their own. That keeps a failure readable from the test name alone.

One of the new tests needs the zombie's effects in the same "type duration amplifier" form that the effects test builds inline with a loop over getActivePotionEffects. Copying that loop would be clumsy, so I move it into a private helper, effectsOn, next to the other helpers select, shoot and arrowsInWorld. The effects test then compares its expected list against effectsOn(zombie) directly. The expected strings stay exactly as they are, so the check stays as strict as before.

For the Normal test the archer is op. Five clicks from the starting Normal go through Smoke, Poison, Weakness and Scatter and back to Normal, matching the six-click cycle in the first test. I assert that the fifth reply is "Normal" so the test cannot quietly shoot a special type. The inventory gets one coal, one iron ingot and two arrows, which are the things Smoke and Scatter would spend. After one shot, arrowsInWorld must be 1. The Scatter test shows that the shot arrow itself counts as one and each extra adds one, so 1 means no extras. Coal must still be 1, the ingot must still be there and the arrows must still be 2. The Scatter test shows that shootArrow itself takes nothing from the inventory, since three arrows go down to one when two extras are fired. So any change here would come from the plugin. I deliberately do not assert that no chat message is sent. The present lines do not show what a Normal shot says, and a guess there would make the test fragile rather than sharper.

For the configured item I change ArrowTypes.Smoke.Item through plugin.getConfig().set. The effects test shows that a live config change to ArrowTypes.Weakening.Duration takes effect, so probably the plugin reads its settings at shot time and a set on the loaded config is the right lever. The path ArrowTypes.Smoke is probably right: the Weakening setting lives under ArrowTypes, and the file shows Smoke's Item indented one level under a parent. I switch the id from 263, which is coal, to 288, which is a feather, and give one of each. The first shot must leave the coal and spend the feather. I then clear messages and shoot again. The coal is still there, but it no longer pays, so the shot must produce exactly the "You do not have the item needed to use Smoke Arrows" reply that aSpecialShotUsesUpOneOfItsItemOrTellsItIsMissing already expects, and the coal must survive. Clearing just before the second shot keeps both the selection reply and anything the first shot might print out of the comparison.

Take one example. Today, with the default config, one coal and one feather, a Smoke shot leaves the feather and uses the coal. With the item set to 288, the plugin as specified leaves the coal, and a second shot reports the missing item. A plugin that ignored the setting would instead spend the coal first, and the test would catch that on its first assertion.

For the Smoke duration I set ArrowTypes.Smoke.Duration to 5, give one coal and select Smoke with one click. I shoot at a zombie placed where the effects test places it, four blocks along z, and tick five times, as that test does. Five seconds at 20 ticks a second is 100 ticks. The effects test already shows that durations do not run down across its ticks, since Smoke's effect still reads 1200 after fifteen ticks. So the duration can be compared exactly. From the names, Smoke is most likely the Blindness arrow. But the effects test compares all three effects as one list and never ties one to a type, so I do not hard-code Blindness. The test asserts a single effect ending in " 100 2", plus full health, which keeps the no-damage guarantee for this case too. Under the default config that single effect would read as duration 1200, so the assertion would fail if the setting were ignored.

Edge cases are mostly about isolation. Each test builds a fresh server in its own temporary folder, so the config changes do not leak between tests. No test relies on another's inventory. The item test gives exactly one feather, so "spent" means gone, not decremented. The shared-inventory assertion in the effects test is safe because all three effects appear: had any shot failed to pay, its effect would be missing and the earlier assertion would already fail.

Nothing else in the class needs to change. ArrayList and PotionEffect are still used, now inside the helper. No new imports are required, since LivingEntity, Location, EntityType and Material are already imported. The header comment gets one sentence saying that item costs and durations come from the plugin config and that the tests change them there, because the file now leans on that in two more places.

What these tests pin down, then: Normal shots cost nothing and fire a single arrow. Each special shot in a mixed inventory spends its own item. The Smoke cost follows the configured item id rather than a hard-coded coal. The Smoke duration follows its configured seconds just as Weakening's does.

@@ -4,7 +4,8 @@
  * item and applies its effect instead of damage. Each test builds a fresh in-memory server in a
  * temporary folder, loads the plugin from the compiled classes and gives a sneaking player a bow.
  * Selection and shooting are driven by firing PlayerInteractEvent and EntityShootBowEvent at the
- * plugin manager, and the chosen type is read back from the chat replies.
+ * plugin manager, and the chosen type is read back from the chat replies. Item costs and effect
+ * durations come from the plugin config, and some tests change them there to check they are used.
  */
 package com.fentato.jogy34.blotheraarcher.general;
 
@@ -88,6 +89,16 @@
 		return archer.getWorld().getEntities().stream().filter(e -> e instanceof Arrow).count();
 	}
 
+	private List<String> effectsOn(LivingEntity target) {
+		// Each effect is written as its type name, duration in ticks and amplifier, so one list
+		// compare checks all three.
+		List<String> effects = new ArrayList<String>();
+		for (PotionEffect effect : target.getActivePotionEffects()) {
+			effects.add(effect.getType().getName() + " " + effect.getDuration() + " " + effect.getAmplifier());
+		}
+		return effects;
+	}
+
 	@Test
 	void sneakLeftClickWithABowCyclesTheArrowTypes() {
 		archer.setOp(true);
@@ -115,6 +126,21 @@
 	}
 
 	@Test
+	void aNormalShotSpendsNothingAndFiresNoExtras() {
+		archer.setOp(true);
+		// Five clicks from Normal pass all four special types and land on Normal again.
+		assertEquals("Normal", select(5).get(4));
+		archer.getInventory().addItem(new ItemStack(Material.COAL), new ItemStack(Material.IRON_INGOT), new ItemStack(Material.ARROW, 2));
+		shoot();
+		// Only the shot arrow is in the world, and the coal, ingot and arrows that Smoke and Scatter
+		// would spend are all still held.
+		assertEquals(1, arrowsInWorld());
+		assertEquals(1, archer.getInventory().getItem(archer.getInventory().first(Material.COAL)).getAmount());
+		assertTrue(archer.getInventory().contains(Material.IRON_INGOT));
+		assertEquals(2, archer.getInventory().getItem(archer.getInventory().first(Material.ARROW)).getAmount());
+	}
+
+	@Test
 	void aSpecialShotUsesUpOneOfItsItemOrTellsItIsMissing() throws Exception {
 		String config = new String(Files.readAllBytes(new File(folder, "plugins/BlotheraArcher/config.yml").toPath()));
 		assertTrue(config.contains("Smoke:\n    Item: 263"));
@@ -149,13 +175,14 @@
 		}
 		// Special arrows leave the zombie at its full 20 health.
 		assertEquals(20, zombie.getHealth());
-		List<String> effects = new ArrayList<String>();
-		for (PotionEffect effect : zombie.getActivePotionEffects()) {
-			effects.add(effect.getType().getName() + " " + effect.getDuration() + " " + effect.getAmplifier());
-		}
 		// All three effects have amplifier 2; two last 1200 ticks, and Slowness lasts 60, which is
 		// 3 seconds at 20 ticks a second.
-		assertEquals(List.of(PotionEffectType.BLINDNESS.getName() + " 1200 2", PotionEffectType.CONFUSION.getName() + " 1200 2", PotionEffectType.SLOW.getName() + " 60 2"), effects);
+		assertEquals(List.of(PotionEffectType.BLINDNESS.getName() + " 1200 2", PotionEffectType.CONFUSION.getName() + " 1200 2", PotionEffectType.SLOW.getName() + " 60 2"), effectsOn(zombie));
+		// Each of the three shots paid with one item, and the inventory held one of each, so the
+		// coal, rotten flesh and feather are all spent.
+		assertFalse(archer.getInventory().contains(Material.COAL));
+		assertFalse(archer.getInventory().contains(Material.ROTTEN_FLESH));
+		assertFalse(archer.getInventory().contains(Material.FEATHER));
 		// Two clicks go from Weakness past Scatter to Normal, whose arrow does damage.
 		select(2);
 		shoot();
@@ -183,4 +210,38 @@
 		assertTrue(archer.getInventory().contains(Material.IRON_INGOT));
 		assertEquals(List.of("\u00A7c[Blothera Archer] You do not have enough arrows to do that"), archer.getMessages());
 	}
+
+	@Test
+	void theItemASpecialShotCostsIsReadFromTheConfig() {
+		archer.setOp(true);
+		// Smoke is switched from coal (263) to feather (288), so coal no longer pays for it.
+		plugin.getConfig().set("ArrowTypes.Smoke.Item", 288);
+		select(1);
+		archer.getInventory().addItem(new ItemStack(Material.COAL), new ItemStack(Material.FEATHER));
+		shoot();
+		assertTrue(archer.getInventory().contains(Material.COAL));
+		assertFalse(archer.getInventory().contains(Material.FEATHER));
+		archer.getMessages().clear();
+		// With the feather gone the coal is still held, yet the shot reports the missing item.
+		shoot();
+		assertTrue(archer.getInventory().contains(Material.COAL));
+		assertEquals(List.of("\u00A7c[Blothera Archer] You do not have the item needed to use Smoke Arrows"), archer.getMessages());
+	}
+
+	@Test
+	void smokeTakesItsDurationFromTheConfigToo() {
+		archer.setOp(true);
+		// The 5 seconds set here should reappear as 100 ticks on the one effect a Smoke arrow gives.
+		plugin.getConfig().set("ArrowTypes.Smoke.Duration", 5);
+		archer.getInventory().addItem(new ItemStack(Material.COAL));
+		LivingEntity zombie = (LivingEntity) archer.getWorld().spawnEntity(new Location(archer.getWorld(), 0.5, 64, 4.5), EntityType.ZOMBIE);
+		// One click from Normal reaches Smoke.
+		select(1);
+		shoot();
+		server.tick(5);
+		List<String> effects = effectsOn(zombie);
+		assertEquals(1, effects.size());
+		assertTrue(effects.get(0).endsWith(" 100 2"));
+		assertEquals(20, zombie.getHealth());
+	}
 }
